Panels often have a checkbox that decides whether a neighbouring field can be used, yet our CheckBox only lets them read and set its own selection and enabled state. Each panel has to do the wiring itself, and can easily miss a change made by code or a checkbox that is itself disabled. We want a panel to be able to state once that a component is usable only while the checkbox is checked, or only while it is unchecked. That should hold immediately and after every later change. Checkboxes not used this way must behave as before.

CheckBox today is a wrapper around one control. It can be checked through setSelected2 or setSelected, have its text changed, and be enabled or disabled through setEnabled, which hands over to setEnabledState. Nothing in it relates the checkbox to any other component. Yet the usual reason to put a checkbox on an options panel is that something beside it only makes sense in one of its two positions, and that relation has to live entirely in the panel.

The program already hints at the need. OptionsPanel3 tests isEnabled() together with isSelected4() on its ignoreCheck, which is the combined question a dependent field raises: is the box available, and is it checked? ServerSettingsPanel sets its serverCheck from whether a proxy host exists, so selection changes by call as well as by click. Any wiring that reacts only to clicks, or only to selection, is wrong in one of those situations.

The rule I want is small. A tied component is enabled when the checkbox itself is enabled and its selection equals the one the component needs. Both polarities matter, because a pair of alternatives often has one field for the checked case and another for the unchecked case. I therefore offer two public methods, enableWhenSelected and enableWhenNotSelected, instead of one method with a boolean argument that nobody can read at the call site. Both end in the same private method.

The main choice is where to observe the checkbox. I could update the tied components inside setSelected2 and setEnabled, but a user's click passes through neither, and neither would a direct call on the JCheckBox that getCheckBox hands out. An item listener covers clicks and calls but says nothing about the enabled state. The Swing ButtonModel fires a change event for both selection and enabled state, so a single ChangeListener on it covers every route.

That breadth has a cost. The same model also fires when the mouse hovers over the box or presses it. If each event reapplied the rule, a panel that disables a tied field for its own reason would see it switched back on as soon as the pointer crossed the checkbox. I keep the selection and enabled state last applied, and return early when the model reports the same two values. Only a real change of either one touches the tied components.

I attach the listener when the first component is tied, not when the JCheckBox is built. One reason is compatibility: a box with nothing tied to it gets no extra listener and no new behaviour, so the existing panels are unaffected. The other is initialisation order. The map of tied components is an instance field, and it is filled in only after the superclass constructor has returned. If the superclass probably builds its component during construction, a listener installed that early could meet a null map. Waiting for the first tie removes the question.

The parameter type is JComponent, because that is what panels already get from getComponent() and getPanel(), and setEnabled is all I need from it. It also makes chains work without special code. When the control of a second CheckBox is tied to the first, disabling it changes the second model's enabled state, which the second box's own listener hears. Its tied components then go disabled too. A parameter of the wrapper type would shut out plain Swing fields for no gain.

Take a box that is unchecked and enabled beside a text field whose enabled state is true. Under the present lines, setSelected(true) passes the value to setSelected2 and the field is never involved; it was usable before the box was checked and stays so. Under the new lines, tying the field with enableWhenSelected evaluates true and false == true, so the field is disabled straight away. A later setSelected(true) makes that true and true == true, and the field is enabled.

Continue from there with setEnabled(false) on the checked box. At present nothing else on the panel changes. With the new rule the appliedEnabled half is false, so the field is disabled although the selection is still true, and a field tied with enableWhenNotSelected is disabled as well. Calling setEnabled(true) brings back only the first of them. This relies on setEnabledState reaching the JCheckBox's own setEnabled; it probably does, but I still have to check it before trusting the comment I put on setEnabled.

Some edge cases deserve a stated answer. Tying the same component twice should not leave two rules fighting over it, so the map holds one entry per component and the latest call wins. A container is enabled or disabled as a single component and its children are left alone, since Swing does not pass the flag down and walking the tree would overwrite states the children hold for other reasons. A component tied to two different boxes follows whichever changed last; combining several conditions is beyond this class.

Everything existing keeps its signature and its body. The method comment on setSelected2 does need a sentence more, and setEnabled, which has no method comment of its own, needs one, because both calls can now have an effect outside the checkbox, and someone reading them should learn that there. The class comment gets the same treatment. The only additions to the imports are the map types and the Swing change event and listener, all from the standard library, and the listener is an anonymous class, so no newer language feature is needed.

A test should pin down the state right after tying for both polarities and both selections, then the state after setSelected2, after doClick on the JCheckBox, and after disabling and re-enabling the box. Another should disable a tied field by hand while the box is checked, call setRollover(true) on the model, and assert that the field remains disabled. A third should tie one component under both rules in turn and confirm that only the later one counts. A chain of two boxes completes the set.

@@ -1,14 +1,27 @@
 package talvatra;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Checkbox component wrapped in a ComponentPanel.
+ * Other components can be tied to the checkbox, so that they are enabled only while it is
+ * enabled itself and has the selection they need.
  */
 public class CheckBox extends ComponentPanel
 {
+  // The tied components, each with the selection it needs in order to be enabled.
+  private final Map<JComponent, Boolean> tiedComponents = new LinkedHashMap<JComponent, Boolean>();
+
+  // The checkbox state that the tied components were last matched to.
+  private boolean appliedSelected;
+  private boolean appliedEnabled;
+
   /**
    * Creates a new CheckBox component with the specified title.
    */
@@ -47,6 +60,7 @@
 
   /**
    * Checks or unchecks the checkbox.
+   * Components tied to the checkbox are enabled or disabled to match.
    *
    * @param selected <code>true</code> if the checkbox should be checked,
    *                 <code>false</code> otherwise.
@@ -68,6 +82,30 @@
     JCheckBox checkBox = getCheckBox();
 
     checkBox.setText(text);
+  }
+
+  /**
+   * Ties a component to the checkbox: it is enabled only while the checkbox is checked and
+   * enabled itself. This holds at once and after every later change, by click or by call.
+   * Tying the same component again replaces its earlier rule. The children of a container
+   * are not touched.
+   *
+   * @param component The component to tie to the checkbox.
+   */
+  public void enableWhenSelected(JComponent component)
+  {
+    tieComponent(component, true);
+  }
+
+  /**
+   * Same as {@link #enableWhenSelected}, but for a component that needs the checkbox to be
+   * unchecked.
+   *
+   * @param component The component to tie to the checkbox.
+   */
+  public void enableWhenNotSelected(JComponent component)
+  {
+    tieComponent(component, false);
   }
 
   // The forms other panels call: getComponent() is getFieldComponent(), isSelected()/isChecked()
@@ -88,6 +126,10 @@
     setSelected2(selected);
   }
 
+  /**
+   * Enables or disables the checkbox. While it is disabled, every component tied to it is
+   * disabled too, whatever the selection.
+   */
   public void setEnabled(boolean enabled)
   {
     setEnabledState(enabled);
@@ -120,4 +162,48 @@
   {
     return getFieldComponent();
   }
+
+  private void tieComponent(JComponent component, boolean neededSelection)
+  {
+    final ButtonModel model = getCheckBox().getModel();
+
+    if (tiedComponents.isEmpty())
+    {
+      appliedSelected = model.isSelected();
+      appliedEnabled = model.isEnabled();
+      // A change listener hears of the enabled state as well as the selection; an item
+      // listener hears of the selection only.
+      model.addChangeListener(new ChangeListener()
+      {
+        public void stateChanged(ChangeEvent event)
+        {
+          updateTiedComponents(model);
+        }
+      });
+    }
+
+    tiedComponents.put(component, Boolean.valueOf(neededSelection));
+    applyTo(component, neededSelection);
+  }
+
+  private void updateTiedComponents(ButtonModel model)
+  {
+    // The model also reports hovering and pressing, which must not touch the tied components.
+    if (model.isSelected() == appliedSelected && model.isEnabled() == appliedEnabled)
+    {
+      return;
+    }
+
+    appliedSelected = model.isSelected();
+    appliedEnabled = model.isEnabled();
+    for (Map.Entry<JComponent, Boolean> entry : tiedComponents.entrySet())
+    {
+      applyTo(entry.getKey(), entry.getValue().booleanValue());
+    }
+  }
+
+  private void applyTo(JComponent component, boolean neededSelection)
+  {
+    component.setEnabled(appliedEnabled && appliedSelected == neededSelection);
+  }
 }
